The profile tests repeat the same long expressions again and again. Each input is filled through a cast and a findViewById, and the saved server record is dug out of the users array with its own chain of calls in every test. Each new profile screen test would copy them again. The tests should read as what is typed where and what gets stored, with exactly the same checks.

Both tests follow the same shape: find an input, cast it to EditText, set its text, click save, then read back what the fake server holds. Each input write spells out `((EditText) a.findViewById(...)).setText(...)`, which appears three times in the personal details test and twice in the email test. The read-back is `server.data().getAsJsonArray("users").get(0).getAsJsonObject()`, followed by a `get(key).getAsString()` per field. The first test stores the record in a local `u` and calls `getAsString` four times. The email test writes the whole chain inline. That is the same fact, "test01's record is the first entry of users", encoded twice. Any further profile screen test would be a third copy.

I want two small helpers next to the existing `text` and `clickAndWaitToast`. One is a static `type(Activity, int, String)` that mirrors `text` for writing. The other is an instance method `stored(String key)` that returns one field of the first users entry as a string. It has to be an instance method because `server` comes from the base class and is already used from instance context in the tests. I prefer a per-field accessor over one that returns the whole JsonObject. Every current read ends in `getAsString`, so returning the string keeps the assertions on one short line each. The only cost is re-reading `server.data()` per field. After the save toast has appeared the data does not change, so the four reads in the first test see the same record. I leave the RadioButton `setChecked` call alone. It is the only such write, and a helper for it would not remove anything.

The assertions must stay exactly as strict. The personal details test still joins NICKNAME, SEX, PHONE and CUS_NAME with spaces and compares against "小郑 1 02087654321 张三". The email test still compares EMAIL against "zhang3@example.org". Take the successful email save as an example. Today the inline chain yields "zhang3@example.org", and `stored("EMAIL")` yields the same string from the same element. For the malformed phone, `type(a, R.id.phone, "020-1234")` sets the same text the cast did. The click then still waits for the toast "请输入区号和电话号码\n格式:0208888888". The comment above that click stays accurate.

The explanatory comments move with their lines. The one about SEX 1 and the unedited CUS_NAME sits above the joined assertion. The one stating that a successful change must reach the server record stays above the email assertion. The header's description of where results are read from remains true, and the new helper's doc comment repeats it at the point of use. The EditText and JsonObject imports are still needed because both are used inside the helpers.

Nothing outside this class depends on these private helpers. The test names stay as they are, so the runner sees the same two cases.

@@ -32,6 +32,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the text of an input, the writing counterpart of text().
+     */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Reads one field of test01's stored record, the first entry of the fake server's users array.
+     */
+    private String stored(String key) {
+        JsonObject u = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        return u.get(key).getAsString();
+    }
+
     private static void clickAndWaitToast(Activity a, int button, String toast) {
         // Resetting first stops an older toast with the same text, such as one from an earlier
         // save click, from meeting the wait before this click's own toast is shown.
@@ -60,30 +75,28 @@
                 + text(a, R.id.grade) + " " + text(a, R.id.netname) + " " + text(a, R.id.mailbox) + " " + text(a, R.id.mobile));
         assertTrue(((RadioButton) a.findViewById(R.id.sexnan)).isChecked());
 
-        ((EditText) a.findViewById(R.id.phone)).setText("020-1234");
+        type(a, R.id.phone, "020-1234");
         // A phone number with a dash must be rejected before any save, with the format hint as the
         // toast.
         clickAndWaitToast(a, R.id.saveinfo_sub, "请输入区号和电话号码\n格式:0208888888");
-        ((EditText) a.findViewById(R.id.phone)).setText("02087654321");
-        ((EditText) a.findViewById(R.id.netname)).setText("小郑");
+        type(a, R.id.phone, "02087654321");
+        type(a, R.id.netname, "小郑");
         ((RadioButton) a.findViewById(R.id.sexnv)).setChecked(true);
         clickAndWaitToast(a, R.id.saveinfo_sub, "修改成功");
-        JsonObject u = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
         // Picking sexnv is expected to be stored as SEX 1, and CUS_NAME, which was never edited,
         // must keep its value.
-        assertEquals("小郑 1 02087654321 张三", u.get("NICKNAME").getAsString() + " " + u.get("SEX").getAsString()
-                + " " + u.get("PHONE").getAsString() + " " + u.get("CUS_NAME").getAsString());
+        assertEquals("小郑 1 02087654321 张三", stored("NICKNAME") + " " + stored("SEX")
+                + " " + stored("PHONE") + " " + stored("CUS_NAME"));
     }
 
     @Test
     public void changeEmail() {
         EmailEditActivity a = openFromMenu(R.id.email_change, EmailEditActivity.class);
-        ((EditText) a.findViewById(R.id.email_total)).setText("zhang@");
+        type(a, R.id.email_total, "zhang@");
         clickAndWaitToast(a, R.id.emailedit, "邮箱不合法");
-        ((EditText) a.findViewById(R.id.email_total)).setText("zhang3@example.org");
+        type(a, R.id.email_total, "zhang3@example.org");
         clickAndWaitToast(a, R.id.emailedit, "邮箱修改成功");
         // A successful change must reach the server record, not just the screen.
-        assertEquals("zhang3@example.org",
-                server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("EMAIL").getAsString());
+        assertEquals("zhang3@example.org", stored("EMAIL"));
     }
 }
